Getting the fallback session for the first time takes a lock on the public LogonSession interface, which any other code in the app can also hold. A thread that needs the fallback can therefore stall behind unrelated work, or deadlock with it. Obtaining the fallback should never depend on a lock that outside code can take, while still giving every caller the same single, lazily built object.

getInstance checks the volatile field, and while it is still null enters a synchronized block on LogonSession.class before checking again and constructing. The double check itself is sound. The weak point is the monitor: LogonSession is the public interface, so its Class object is reachable by every piece of code that knows the type, and the comment in the block admits that the lock is shared. Creating an object whose constructor only writes a log line should not have to wait for whatever somebody else does under that monitor.

It matters because of when this runs. LogonSessionProxy assigns its own instance from this getInstance when dynamic loading of the real implementation fails, so this is the last step before a caller gets a session at all. The proxy probably does that while holding a lock of its own; that still has to be checked. If it does, and another thread holds LogonSession.class while waiting for the proxy's lock, neither can proceed.

Take thread A holding LogonSession.class for a long operation and thread B making the first getInstance call. Under the present lines B sees instance as null, reaches the synchronized statement and blocks until A lets go; if A is waiting for something B holds, B never returns. Under the new lines B triggers initialisation of the private InstanceHolder class, gets INSTANCE and returns while A is still busy. When the object already exists, both forms return it without touching the monitor, so only the first creation is affected.

A private lock object with the same double check would also cure this, but it keeps the volatile field, two null tests and a comment explaining them. Letting class initialisation do the work is shorter, and it guarantees both one construction and safe publication. A plain static final field directly in LogonSessionHolder is tempting, but TAG is a non-final static, so a field placed above it would run the constructor while TAG is still null and log with a null tag. With a nested class, LogonSessionHolder finishes its own static initialisation first, so TAG is set by the time the constructor runs, and the object is still built only when getInstance asks for it. One difference is that a constructor that threw would make the nested class permanently unusable instead of being retried on the next call; since the constructor does nothing except call CLLog.d, I accept that.

The signature and return type of getInstance stay as they are, so the proxy's assignment needs no attention. The volatile comment and the comment about the shared lock both stop being true and have to go with the code they describe. A test should hold LogonSession.class in one thread, call getInstance for the first time from another and require it to return within a short timeout. A second check should start several threads together and assert that they all receive the same non-null reference. The first needs a fresh class loader or process, because an instance built earlier would hide the blocking.

@@ -29,10 +29,14 @@
  */
 public class LogonSessionHolder implements LogonSession {
     /**
-     * volatile so that a thread reading it outside the lock in getInstance sees a fully
-     * constructed object.
+     * Builds the single instance. The runtime initialises this class once, when getInstance first
+     * reads the field, and every thread then sees the fully constructed object. It is a separate
+     * class so that TAG is already set when the constructor logs.
      */
-    private static volatile LogonSession instance = null;
+    private static class InstanceHolder {
+        private static final LogonSession INSTANCE = new LogonSessionHolder();
+    }
+
     private static String TAG = "LogonSessionHolder";
 
     /**
@@ -42,17 +46,12 @@
         CLLog.d(TAG, "construct init<>");
     }
 
+    /**
+     * Returns the single fallback session, building it on the first call. Takes no lock that other
+     * code can hold, so it is safe to call while LogonSession.class is locked elsewhere.
+     */
     public static LogonSession getInstance() {
-        if (instance == null) {
-            // Locks on the interface's Class object, not on this class, so it shares that lock
-            // with any other code that synchronizes on LogonSession.class.
-            synchronized (LogonSession.class) {
-                if (instance == null) {
-                    instance = new LogonSessionHolder();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
